The operating-ad button in the top bar is set up once, while the bar is being built, and only from the first configured entry. If that entry is null, or lacks its text or scheme URL, no ad appears even when a complete entry follows it. Ads that arrive or change later are ignored, and a withdrawn ad stays on screen, although the login state beside it is refreshed on every resume. The bar should show the first complete entry and bring the button up to date on resume, including removing it and keeping D-pad focus sensible.

The ad setup sits at the end of `init`, so it runs exactly once per bar, during construction. It reads `WelcomeConfig.instance.topBarList`, takes index 0, and returns from `init` when that element is null or when its `text` or `schemeUrl` is empty. Otherwise it makes `mOperatingAD` visible, colours it, points the mine button's right focus at it, and sets the text and click listener. Two separate faults follow from that: the choice of entry is too narrow, and the choice is never revisited.

The narrow choice is easy to show with values. Suppose `topBarList` holds a null entry followed by one whose `text` is "Sale" and whose `schemeUrl` is "s1". Today the size check passes, element 0 is null, and the elvis operator returns, so the button keeps whatever visibility the layout gave it and "Sale" is never considered. An entry with an empty `text` in first position has the same effect through the `TextUtils.isEmpty` check. With the new selection, the first element fails the predicate, the second passes, and the button shows "Sale" with a listener for "s1".

The second fault concerns time. Suppose `topBarList` is null when the bar is constructed and holds the "Sale" entry by the time the screen resumes. Today `onResume` calls only `initLoginState`, so the mine button is refreshed and the ad is not. The reverse case fails too: an ad shown at construction remains visible and clickable after the list has become empty. The configuration is probably filled by a request elsewhere, which would make the late arrival realistic, but the code is wrong for a changing list whatever fills it.

I move the ad logic into its own function, `initOperatingAD`, and call it both from `init` and from `onResume`. That mirrors how the login state is already handled, so the bar has one refresh point instead of two different policies for neighbouring buttons. It also removes the early returns from `init`, which are harmless only because the ad block happens to be last; any setup placed after it would be skipped whenever the ad data is incomplete.

For the selection I use `firstOrNull` with the same conditions the code applies today: the entry is not null, and neither `text` nor `schemeUrl` is empty. When the first entry is complete, the result is the same entry as before. A null list and an empty list both give null, so the separate null and size checks are no longer needed. I considered showing several entries, but there is a single `operating_ad` view, so the first complete entry is the natural reading of the order.

Calling the setup on every resume raises a question that the one-time code never had to answer, namely whether repeating it is safe. The colours and the selector background should not be reapplied to a button that may hold focus at that moment, because `setTextColor` takes three colours that probably correspond to view states, and resetting them could leave a focused button drawn as unfocused. I therefore keep a flag, `mOperatingADShown`, and apply visibility, colours, background and the focus link only when the button goes from hidden to shown. The text and the click listener are set each time, because those are the parts that depend on the entry.

Withdrawal needs its own path, which I put in `hideOperatingAD`. When the flag is not set, it does nothing, so a bar that has never shown an ad keeps the visibility from its layout, exactly as it does now. When an ad was shown, the function clears the flag and sets the button to `View.GONE`. I choose `GONE` rather than restoring the inflated visibility because a layout that inflates the button visible would otherwise leave the old ad on screen.

D-pad focus is the part that is easiest to forget on a TV screen. The right focus of the mine button is redirected to `R.id.operating_ad` when the ad appears, so that link has to be undone when the ad goes away. Rather than assuming there was no previous target, I record `nextFocusRightId` just before redirecting it and put that value back on hiding. The recorded value is read only on the hidden-to-shown transition, so repeated resumes cannot overwrite it with the ad's own id.

The user may also be resting on the ad button when it is withdrawn, for example after opening the ad and coming back. If a focused view simply becomes `GONE`, the framework picks another focus target, which could be anywhere on the screen. Before hiding, I check `hasFocus` on the ad button and ask the mine button to take focus, since that is the neighbour the ad was linked from.

The refresh inherits the limits of the lifecycle hook. `onResume` runs only when the bar has been added as an observer, and a list that arrives while the screen stays resumed is picked up at the next resume, not immediately. I accept that, because a live update would need a change notification from the configuration, and I do not know of one to rely on. Both the main screen binding and the play screen binding hold a `TopBarLayout`; whether each screen registers its bar as an observer still has to be checked. Without registration, a bar still benefits from the better selection at construction.

Nothing changes for callers at the API level: the constructors, `onDestroy` and `onResume` keep their signatures, and both new functions are private. The comment at the top of the class and the one in `onResume` mention only the login state as refreshed, so both have to include the ad.

Tests should pin down the transitions rather than the styling. A null or incomplete first entry followed by a complete one should show the complete one. A null list at construction and a complete entry at resume should make the button visible and link the mine button to it. Two resumes with an unchanged list, followed by an empty one, should hide the button and restore the right-focus id recorded before the first showing. If the ad button had focus at that point, the mine button should have it afterwards. A changed `text` and `schemeUrl` between two resumes should replace both the label and the click target.

@@ -1,9 +1,9 @@
 /*
  * Top bar holding a clock, a search button, a mine button and an optional operating-ad button.
  * Construction inflates the layout, wires the click listeners, starts a ClockThread on the time
- * view, fills the mine button from the login state and shows the ad when WelcomeConfig supplies
- * one. As a LifecycleObserver it refreshes the login state on resume and stops the clock thread on
- * destroy; these run only once it is added as an observer to a lifecycle.
+ * view, fills the mine button from the login state and shows the first complete ad WelcomeConfig
+ * supplies. As a LifecycleObserver it refreshes the login state and the ad on resume and stops the
+ * clock thread on destroy; these run only once it is added as an observer to a lifecycle.
  */
 package cn.telsarel.tv.widget
 
@@ -31,6 +31,12 @@
     private var mNickName: TextView? = null
     private var mMineBtn: MainButtonLayout? = null
     private var mOperatingAD: MainButtonLayout? = null
+
+    // True while the ad button is showing an entry from WelcomeConfig.
+    private var mOperatingADShown = false
+
+    // Right focus target the mine button had before it was pointed at the ad.
+    private var mMineNextFocusRightId = View.NO_ID
     private var mBtnLayout: LinearLayout? = null
 
     constructor(context: Context) : super(context) {
@@ -65,25 +71,7 @@
         initTimeUI()
         initLoginState()
         //设置AD频道
-        if (WelcomeConfig.instance.topBarList != null && WelcomeConfig.instance.topBarList!!.size > 0) {
-            // Only the first topBarList entry is used; a null entry, empty text or empty schemeUrl
-            // returns from init early, and the ad button keeps its inflated visibility.
-            val bean = WelcomeConfig.instance.topBarList!![0]
-                ?: return
-            val text = bean.text
-            val schemeUrl = bean.schemeUrl
-            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(schemeUrl)) {
-                return
-            }
-            mOperatingAD?.visibility = View.VISIBLE
-            mOperatingAD?.setTextColor("#BF7306", "#BF7306", "#EFC179")
-            mOperatingAD?.setBackground(R.drawable.selector_button_circle_corner_top_ad)
-            // Right focus from the mine button is pointed at the ad, so D-pad navigation reaches
-            // it once it is visible.
-            mMineBtn?.setNextFocusRightId(R.id.operating_ad)
-            mOperatingAD?.setText(text)
-            mOperatingAD?.setOnClickListener(SchemeClickListener(schemeUrl!!))
-        }
+        initOperatingAD()
     }
 
     private fun initClick(view: View) {
@@ -96,6 +84,34 @@
             mTimeThread = ClockThread(topTime)
         }
         mTimeThread!!.start()
+    }
+
+    private fun initOperatingAD() {
+        // Entries that are null or lack a text or a schemeUrl are skipped, so an incomplete entry
+        // does not keep a complete one behind it off the bar.
+        val bean = WelcomeConfig.instance.topBarList?.firstOrNull {
+            it != null && !TextUtils.isEmpty(it.text) && !TextUtils.isEmpty(it.schemeUrl)
+        }
+        if (bean == null) {
+            hideOperatingAD()
+            return
+        }
+        // The styling is applied only when the button appears, so a refresh on resume leaves the
+        // look of a focused ad button alone.
+        if (!mOperatingADShown) {
+            mOperatingADShown = true
+            mOperatingAD?.visibility = View.VISIBLE
+            mOperatingAD?.setTextColor("#BF7306", "#BF7306", "#EFC179")
+            mOperatingAD?.setBackground(R.drawable.selector_button_circle_corner_top_ad)
+            // Right focus from the mine button is pointed at the ad, so D-pad navigation reaches
+            // it once it is visible.
+            mMineNextFocusRightId = mMineBtn!!.nextFocusRightId
+            mMineBtn?.setNextFocusRightId(R.id.operating_ad)
+        }
+        val text = bean.text
+        val schemeUrl = bean.schemeUrl
+        mOperatingAD?.setText(text)
+        mOperatingAD?.setOnClickListener(SchemeClickListener(schemeUrl!!))
     }
 
     private fun initLoginState() {
@@ -116,6 +132,21 @@
         }
     }
 
+    private fun hideOperatingAD() {
+        // Without an ad on show the button keeps its inflated visibility.
+        if (!mOperatingADShown) {
+            return
+        }
+        mOperatingADShown = false
+        // Focus goes to the neighbouring mine button instead of wherever the framework would
+        // send it once the focused ad disappears.
+        if (mOperatingAD!!.hasFocus()) {
+            mMineBtn?.requestFocus()
+        }
+        mMineBtn?.setNextFocusRightId(mMineNextFocusRightId)
+        mOperatingAD?.visibility = View.GONE
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Stops the clock thread started during init.
@@ -124,8 +155,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Re-reads the login state, so a change made while the screen was paused shows when it
-        // resumes.
+        // Re-reads the login state and the ad, so a change made while the screen was paused shows
+        // when it resumes.
         initLoginState()
+        initOperatingAD()
     }
 }
